The layout pass writes out the same superclass call for every kind, and the kind 4 check for the end of the list is nested, with a redundant early exit. Make both read plainly, so a new kind cannot miss the layout call. Behaviour must stay the same.

In onLayout, every branch of the switch on kind starts with the same super.onLayout call with the same five arguments. The shared branch for kind 1 and default holds nothing else. The rule is really "always lay out, then some kinds do one more thing", but a reader has to compare four copies of the call to see that. Anyone adding a kind with its own follow-up must also remember to copy the call, and forgetting it would compile without complaint. The kind 4 scrolling branch has a milder form of the same clutter: the loader check sits two ifs deep and ends in a break that only skips the break just below it.

I call super.onLayout once, ahead of the switch, and leave in the switch only the work particular to kinds 0, 2 and 3. The branch for kind 1 and default then has nothing left to say and can go. In the kind 4 branch I leave early when canScrollVertically(1) is true, so the loader lookup and its check follow at one level. I keep both switches rather than turning them into if chains, because selecting on kind is the form these lines already use. The comment above the scroll check stays true as worded.

Order matters in onLayout: the owner's follow-up must still come after the superclass has laid out, and it does. Reading kind after that call instead of before makes no difference as long as kind is fixed at construction, which is probably so. The loader must still be fetched only at the bottom of the list, and the null test must still come before h is read.

With kind 1, onLayout makes one superclass call and nothing more, now and afterwards; with kind 3 it makes that call and then sets c to -1, both ways. For kind 4 at the bottom with h true, d() runs once before and after; if the list can still move down, neither form touches the loader. A test should pin exactly one superclass layout per kind, the follow-up coming second, and those two scrolling cases plus a null loader.

@@ -133,12 +133,12 @@
             case 4:
                 // `canScrollVertically(1)` is false once the list cannot move further down, which
                 // is when the loader's `d()` is called if its `h` flag is set.
-                if (!canScrollVertically(1)) {
-                    org.telegram.ui.web.h loader = ((org.telegram.ui.web.j_2) this.owner).D;
-                    if (loader != null && loader.h) {
-                        loader.d();
-                        break;
-                    }
+                if (canScrollVertically(1)) {
+                    break;
+                }
+                org.telegram.ui.web.h loader = ((org.telegram.ui.web.j_2) this.owner).D;
+                if (loader != null && loader.h) {
+                    loader.d();
                 }
                 break;
         }
@@ -146,22 +146,16 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         switch (this.kind) {
             case 0:
-                super.onLayout(changed, left, top, right, bottom);
                 ((cp0) this.owner).p();
                 break;
-            case 1:
-            default:
-                super.onLayout(changed, left, top, right, bottom);
-                break;
             case 2:
-                super.onLayout(changed, left, top, right, bottom);
                 ci_2 host = (ci_2) this.owner;
                 host.b.M1(host, 0);
                 break;
             case 3:
-                super.onLayout(changed, left, top, right, bottom);
                 ((t31) this.owner).c = -1;
                 break;
         }
